Recipient lists sent to Insert and Update are mishandled when they contain blank entries. If the first To or CC entry is empty, every address after it is silently ignored, and an Update then loses recipients that were in the request. Blank entries further down are stored as recipients with no address, and a list with no entries at all fails with an exception. Blank entries (empty, null or only spaces) should be ignored wherever they stand, so a request gives the same outcome as one sent without them. A list with no real address should simply mean no recipients.

The trouble starts with how both write paths decide whether there is anything to store. Insert tests whether to[0] has length zero and skips the whole To step if so, and it does the same with cc[0]. The update path repeats the two tests in updateSubj. The first entry therefore speaks for the whole array, although an empty first slot says nothing about the slots after it.

The second half of the fault is in insertTo and insertCC. They strip spaces from each entry and go straight to the duplicate lookup and the insert. Nothing asks whether any text is left after stripping, so an empty string is treated as an address like any other. The gate outside the loop looks only at slot zero and the loop looks at no slot at all, so blanks later in the array get through.

Take an Insert with a To array of "" and "b". Under the present lines to[0].length() is 0, so insertTo is never called and "b" is not stored. Because tr is not touched and ret is not set by that step, no To failure is recorded either. With the cleaned list, the blank is gone before the test, the list holds just "b", its size is 1, and insertTo makes one pass that stores it.

Now take a To array of "a" and a single space. Today the gate passes because "a" has length 1. On the second pass the space is stripped to an empty string, the lookup probably finds nothing under that key, and a row with an empty To is inserted. With the new lines only "a" reaches insertTo, so there is one pass and one row at most. An array holding only a single space behaves worse today: its length is 1, so the blank row is the only thing stored.

Update is where this hurts most. It calls delete for the id and group first and only then re-inserts from the request. With "" and "b" in the array, the old rows are removed, the gate in updateSubj skips the list, and "b" is gone even though the caller sent it. The fixed message that update returns gives no hint of it. Losing saved recipients this way is reason enough to put the rule right rather than ask callers to tidy their arrays.

There is also the array with no entries. Both methods read to[0] and cc[0] inside the opening println, so a zero-length array throws ArrayIndexOutOfBoundsException before any work is done. A caller with no CC recipients has to know to send one empty string. Once the decision rests on how many addresses remain, an empty array is the natural way to say nobody, and one empty string keeps meaning the same.

I want one place that decides what counts as an address. A small private helper, cleanAddresses, takes the array, removes spaces exactly as the two insert loops do now, leaves out whatever ends up empty, and returns an ArrayList in the original order. Insert and update each call it for both lists at the start. Everything after that works on lists that contain only real addresses, and the gates become a plain size check.

The obvious alternative is to drop the gates and add a blank check within each insert loop. That fails on the insert path: with nothing but blanks, insertTo would return null, and insert reads null as a To failure. A request with no CC would then start reporting that CC could not be added. Keeping a gate is necessary, and the gate needs the same notion of blank as the loop, which is why I prefer to clean first and test afterwards.

Cleaning in result, where the arrays are unpacked, would be another spot, but that code probably serves delete as well, and a delete request may well carry no usable arrays. Doing it in insert and update keeps the work to the two modes that need it. In update it also happens before the delete call, so an array that is itself null still fails while the stored rows are intact, as it does today in the println.

Null entries need a decision. A null in first position currently throws at the length call, and a null later on throws at replaceAll, which in update comes after the rows have been deleted. Yet an array of "" followed by null passes today, because the gate skips it. If the helper called replaceAll on everything, that harmless request would begin to fail. Treating a null entry as blank keeps it working and removes the half-finished update at the same time.

I keep the meaning of the return value in insertTo and insertCC: "Y" if something was inserted, null if every address was already there. One visible consequence follows. If "a" is already stored and the request holds "a" and "", today the blank row may be inserted, which sets tr to "Y" and hides the fact that nothing real was added. Afterwards the result is null and the To failure text is set, exactly as for "a" alone. That is the equivalence the task asks for.

Some things deliberately stay put. Only the space character is removed, so a tab inside an entry is still kept as it is now; widening that would change what gets stored for input that is not blank. Repeated addresses in one request are still left to the lookup inside the loop. The Thai result texts and the order of the steps do not move, and neither do the gate on content or the fixed message from update.

The knock-on work is modest. insertTo, insertCC and updateSubj are private, so their parameters can become lists without affecting anyone outside the class. The two println calls can no longer index slot zero, so they print the cleaned list, which shows all the addresses about to be used and not just the first. The comments that describe the first-entry rule, and the one saying both arrays need an element, would become false and have to be reworded.

Tests should pin the equivalence for both lists and both modes. A leading blank followed by an address stores that address; an address followed by an empty, null or spaces-only entry stores one row; an empty array and an array of blanks store no recipient row and raise no To or CC failure. For update, the important case is a stored address resent behind a leading blank, which must still be there afterwards. An address with inner spaces should be stored without them, as before, and a plain list without blanks should behave as it does now.

@@ -92,10 +92,12 @@
 	// ----------- Insert Data -------- //
 	private String insert(String subject, String group, String sender, String[] to, String[] cc, String content)
 			throws Exception {
-		// Reads to[0] and cc[0], so both arrays need at least one element; an empty first entry
-		// makes the steps below skip that list.
+		// Blank entries are dropped before anything is written, wherever they stand in the arrays;
+		// the steps below skip a list that has no address left.
+		ArrayList<String> toList = cleanAddresses(to);
+		ArrayList<String> ccList = cleanAddresses(cc);
 		System.out.println("////insert " + " sub:: " + subject + " ||Group:: " + group + " ||sender:: " + sender
-				+ " ||to:: " + to[0] + " ||cc:: " + cc[0] + " ||cont:: " + content);
+				+ " ||to:: " + toList + " ||cc:: " + ccList + " ||cont:: " + content);
 		String tr = null, ret = null;
 		String tempID_subject = null;
 
@@ -106,15 +108,15 @@
 		// Each failing step overwrites ret, so only the last failure message is returned; insertTo
 		// also returns null when every address was already stored, which sets the failure message
 		// too.
-		if (!(to[0].length() == 0)) {
-			tr = insertTo(tempID_subject, group, to);
+		if (toList.size() > 0) {
+			tr = insertTo(tempID_subject, group, toList);
 			if (tr == null) {
 				ret = "เพิ่มข้อมูล To ไม่สำเร็จ";
 			}
 		}
 
-		if (!(cc[0].length() == 0)) {
-			tr = insertCC(tempID_subject, group, cc);
+		if (ccList.size() > 0) {
+			tr = insertCC(tempID_subject, group, ccList);
 			if (tr == null) {
 				ret = "เพิ่มข้อมูล CC ไม่สำเร็จ";
 			}
@@ -155,22 +157,41 @@
 	}
 
 	/**
-	 * Returns "Y" if at least one address was inserted, or null if every address was already
-	 * present for this id and group.
-	 */
-	private String insertTo(String subject, String group, String[] to) throws Exception {
+	 * Removes every space from each address and leaves out entries that are null or have nothing
+	 * left, so a blank entry neither hides the addresses after it nor becomes a row of its own.
+	 * The remaining addresses keep their order; an empty result means there are no recipients.
+	 */
+	private ArrayList<String> cleanAddresses(String[] addresses) {
+		ArrayList<String> list = new ArrayList<String>();
+		String temp;
+		for (int i = 0; i < addresses.length; i++) {
+			// An unfilled slot counts as blank, just like an empty string.
+			if (addresses[i] == null) {
+				continue;
+			}
+			temp = addresses[i].replaceAll(" ", "");
+			if (temp.length() > 0) {
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Expects the list that cleanAddresses returns. Returns "Y" if at least one address was
+	 * inserted, or null if every address was already present for this id and group.
+	 */
+	private String insertTo(String subject, String group, ArrayList<String> to) throws Exception {
 		String tr = null;
-		String temp;
 		ToemailBean toemail;
-		for (int i = 0; i < to.length; i++) {
-			temp = to[i].replaceAll(" ", "");
-			// The duplicate check and the stored value both have every space removed.
-			if (adc.getToemailByTo(user, subject, group, temp) == null) {
+		for (String address : to) {
+			// The duplicate check and the stored value both use the cleaned address.
+			if (adc.getToemailByTo(user, subject, group, address) == null) {
 
 				toemail = ToemailBean.newInstance();
 				toemail.setId(subject);
 				toemail.setGroup(group);
-				toemail.setTo(temp);
+				toemail.setTo(address);
 
 				adc.insertToemail(user, toemail);
 				tr = "Y";
@@ -184,21 +205,19 @@
 	}
 
 	/**
-	 * Works like insertTo but for CC rows: spaces are stripped, duplicates are skipped, and "Y" is
-	 * returned only when something was inserted.
-	 */
-	private String insertCC(String subject, String group, String[] cc) throws Exception {
+	 * Works like insertTo but for CC rows: it expects the cleaned list, duplicates are skipped,
+	 * and "Y" is returned only when something was inserted.
+	 */
+	private String insertCC(String subject, String group, ArrayList<String> cc) throws Exception {
 		String tr = null;
-		String temp;
 		CcemailBean ccemail;
-		for (int i = 0; i < cc.length; i++) {
-			temp = cc[i].replaceAll(" ", "");
-			if (adc.getCcemailByCc(user, subject, group, temp) == null) {
+		for (String address : cc) {
+			if (adc.getCcemailByCc(user, subject, group, address) == null) {
 
 				ccemail = CcemailBean.newInstance();
 				ccemail.setId(subject);
 				ccemail.setGroup(group);
-				ccemail.setCc(temp);
+				ccemail.setCc(address);
 
 				adc.insertCcemail(user, ccemail);
 				tr = "Y";
@@ -262,14 +281,18 @@
 	// ---------------UPDATE------------//
 	private String update(String id, String subject, String group, String sender, String[] to, String[] cc,
 			String content, String active) throws Exception {
+		// The lists are cleaned before the delete below, so a bad array fails with the stored rows
+		// still in place.
+		ArrayList<String> toList = cleanAddresses(to);
+		ArrayList<String> ccList = cleanAddresses(cc);
 		System.out.println("////UPDATE " + " sub:: " + subject + " ||Group:: " + group + " ||sender:: " + sender
-				+ " ||to:: " + to[0] + " ||cc:: " + cc[0] + " ||cont:: " + content);
+				+ " ||to:: " + toList + " ||cc:: " + ccList + " ||cont:: " + content);
 
 		// All rows for the id and group are removed first, so any To, CC or content entry the
 		// caller leaves out is gone afterwards; the re-inserts' results are not checked, and the
 		// fixed message is returned whatever they did.
 		delete(id, subject, group);
-		updateSubj(id, subject, group, sender, active,to,cc,content);
+		updateSubj(id, subject, group, sender, active, toList, ccList, content);
 
 		return "อัพเดทข้อมูลสำเร็จ";
 	}
@@ -278,7 +301,8 @@
 	 * Keeps the caller's id instead of drawing a new running id, and takes active from the
 	 * request, while insert always sets "A".
 	 */
-	private String updateSubj(String id, String subject, String group, String sender, String active,String[]to,String[]cc, String content) throws Exception {
+	private String updateSubj(String id, String subject, String group, String sender, String active,
+			ArrayList<String> to, ArrayList<String> cc, String content) throws Exception {
 		SubjectemailBean sub = adc.getSubjectemailByGroup(user, id, group);
 		if (sub == null) {
 			SubjectemailBean newSub = SubjectemailBean.newInstance();
@@ -301,12 +325,13 @@
 			adc.updateSubjectemail(user, sub, bean);
 
 		}
-		// Uses the same empty-first-entry rule as insert to skip the To and CC lists.
-		if (!(to[0].length() == 0)) {
+		// As in insert, a To or CC list is skipped only when no address is left in it after
+		// cleaning.
+		if (to.size() > 0) {
 			insertTo(id, group, to);
 		}
 
-		if (!(cc[0].length() == 0)) {
+		if (cc.size() > 0) {
 			insertCC(id, group, cc);
 		}
 
